After the user adds a new address or edits an existing one and comes back to the delivery address list, the list still shows the old entries. The new or changed address only appears after a manual pull to refresh. The list should reload by itself when the user returns from the add or edit screen, so it always matches what was just saved.

Today the list loads in only two ways. One is the autoRefresh call in loadData when the screen opens. The other is a manual pull, which fires the OnRefreshListener and calls viewModel.loadAddresses(false). toUpdate builds the "/order/address_edit_activity" route with the "Model" extra and navigates there, and nothing records that this happened. When the user saves on the edit screen and presses back, this activity simply resumes and keeps the adapter contents it already had.

Take an example. The list holds two addresses and the user taps tvCreate, which calls toUpdate(null) and opens add mode. They save a third address and come back. Under the present lines the adapter still shows two entries until a pull. With the change, returning triggers a refresh through the same listener and the observer fills the adapter with three. Editing works the same way. If the user renames the address whose id matches selectedAddress and returns, the reloaded list shows the new name, and the entry is still marked as chosen because the observer compares ids, not contents.

I considered reloading in onResume. onResume also runs on the first start, right after loadData has already called autoRefresh, so the first load would run twice. It would also reload whenever the user comes back from anything else, such as the home screen or a notification. So I record a boolean when toUpdate navigates, and I override onRestart, which only runs when the activity returns from being stopped. There I clear the flag and call binding.refreshLayout.autoRefresh(). Going through autoRefresh rather than calling viewModel.loadAddresses(false) directly keeps one path for every load. That path includes the refresh header and the 1000 ms postDelayed that stops the indicator, since the observer never ends the refresh itself. I skip the call when refreshLayout is already refreshing, so a load in progress is not started twice.

Edge cases: the edit screen may post an AddressEvent with isSaveAddress true. In that case saveAddress finishes this screen, onRestart never runs, and the flag does nothing. That case probably still needs checking against what the edit screen posts. If the user opens the edit screen and backs out without saving, the list reloads once anyway. That is cheap and harmless. The flag is cleared before the refresh, so later returns from unrelated screens do not reload. onRestart calls super first, because BaseActivity probably relies on the lifecycle chain.

A test should open the edit screen through toUpdate, return, and check that loadAddresses(false) is requested exactly once. Returning from a different activity without going through toUpdate should request no load. A cold start should still produce only the single load from loadData.

@@ -47,6 +47,12 @@
     @Autowired(name = "Model")
     public AddressBean selectedAddress;
     public AddressAdapter adapter;
+
+    /**
+     * Set when the add or edit screen is opened through toUpdate, so the list is reloaded once
+     * when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -166,9 +172,23 @@
     public final void toUpdate(AddressBean model) {
         // A null model opens the edit screen in add mode, which AddressEditActivity shows by
         // titling itself with address_add.
+        reloadOnReturn = true;
         ARouter.getInstance().build("/order/address_edit_activity")
                 .withSerializable("Model", model)
                 .navigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or edit screen reloads the list through the same refresh path
+        // as a pull, so a saved address shows up without a manual refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
